The two-button row that `ActionLambda` draws for its default variant always shows the `no_delete` and `cancel` strings. Any other dialog that needs the same "two buttons in a row" layout with different wording has to copy the whole row instead of reusing this class. The same applies to the preorder column in variant 2, whose two button texts are also fixed.

Callers should be able to give their own label resources for those two buttons. Existing callers that pass nothing must keep exactly the labels they show today.

`ActionLambda` is a shared holder for two click callbacks plus a variant number, and `invoke` switches on that number. Five of the branches (0, 1, 3, 4, 6) only forward the two callbacks to a composable that lives elsewhere, with a fixed flags value. Three branches build their UI inline: variant 2, variant 5 and the default. Only two of those inline branches draw text labels from this class directly. Variant 2 shows a connect button labelled `R.string.btn_connect_glasses` and a link-coloured button labelled `R.string.learn_more`. The default branch shows two `DialogButton`s labelled `R.string.no_delete` and `R.string.cancel`.

Those resource ids are written straight into the calls. The default branch is the most generic layout in the class: a row with 8 of spacing, centred vertically, holding two dialog buttons wired to the first and second callback. Its wording, though, is a "don't delete / cancel" pair, which only suits one situation. Today a caller builds it with `ActionLambda(onDontSave, onCancel, 7)`. Variant 7 has no case, so it falls through to the default, and that caller gets exactly those two strings. A screen wanting "Keep" and "Discard", or any other pair, cannot reuse this branch.

The smallest change that fixes this carries two optional label resource ids on the instance, next to the callbacks and the variant. Only the two inline branches that draw button text read them. I store them as two `public final int` fields, matching how `variant` and the callbacks are already exposed.

"Not supplied" is represented by 0. A real string resource never has id 0, so 0 cannot clash with a label someone means to pass. It also lets the existing constructors keep their meaning simply by passing 0 for both ids. A small private helper, `labelOr(custom, fallback)`, returns `custom` when it is non-zero and `fallback` otherwise. Each branch then keeps its own built-in text as the fallback, instead of the class imposing one default pair everywhere.

I considered encoding the labels as more variant numbers, say a variant 8 that is the default row with other strings. That is exactly how the class grew into its switch. It would mean a new case for every wording, and it would still hard-code strings. I also considered passing `String` values instead of resource ids. That would move `stringResource` out to every caller, and it would lose the locale-aware lookup that `ComposeUtils.stringResource` does during composition. Keeping resource ids means the lookup still happens inside the composition, exactly where it happens now.

The label ids go through a new five-argument constructor taking `(onFirstClick, onSecondClick, firstLabelRes, secondLabelRes, variant)`. The existing three-argument constructor and the four-argument overload with its `marker` parameter must keep compiling and behaving the same, since callers rely on them. Both become one-line delegations to the new constructor with 0 for both label ids. The four-argument overload already ignores `marker`, and it still does; only the way the fields get assigned changes.

The new constructor cannot clash with the four-argument one. It has five parameters, so overload resolution for `(Function0, Function0, int, int)` still picks the old overload. Because the fields are `final`, every constructor path has to assign them. Delegating through `this(...)` guarantees that without repeating the assignments.

In variant 2, the connect label becomes `labelOr(firstLabelRes, R.string.btn_connect_glasses)` and the learn-more label becomes `labelOr(secondLabelRes, R.string.learn_more)`. The pairing follows the rule the class already keeps: the first callback drives the primary or leftmost action. So the first label goes on the button that runs `onFirstClick`, through the `DelegatingAction(13, ...)` wrapper. The second label goes on the button that runs `onSecondClick`, through `DelegatingAction(14, ...)`. The remember logic around those wrappers is keyed only on the callbacks, and the labels do not take part in it, so that logic stays as it is.

In the default branch, the two `DialogButton` calls resolve their labels the same way, falling back to `R.string.no_delete` and `R.string.cancel`. The comment above them currently says the left button is "labelled no_delete" and the right one "labelled cancel". That stops being always true, so I reword it: those are now the defaults unless the caller supplies its own.

Take `ActionLambda(onDontSave, onCancel, 7)` as the first example. Today the default branch renders `no_delete` on the left, running `onDontSave`, and `cancel` on the right, running `onCancel`. Afterwards the three-argument constructor sets both label ids to 0. `labelOr(0, R.string.no_delete)` returns `R.string.no_delete` and `labelOr(0, R.string.cancel)` returns `R.string.cancel`, so the output is identical.

Now take `ActionLambda(a, b, R.string.learn_more, 0, 7)`. Today that constructor does not exist. Afterwards the left button reads `learn_more` and the right one still reads `cancel`. This also shows that each id falls back on its own, so a caller can override just one of the two.

Some branches ignore the ids. The delegating variants pass only the callbacks to their target composables, and variant 5 builds its body from `NewVoicesDialogContent`, which receives only the callbacks. None of them can use the labels without changing code elsewhere. I document on the new constructor and in the class header that the ids apply only to variant 2 and the default, and are ignored otherwise. I do not throw for ids passed with other variants, because nothing in the class validates the variant number either.

The labels are plain fields read during composition, not remembered values. The `shouldExecute((changed & 3) != 2, changed & 1)` skip stays as it is, so whether the body reruns still depends on the caller's changed bits. A caller that builds a fresh instance with different labels probably gets reported as changed by its own comparison of the lambda instance. That still has to be checked at a real call site.

A test should pin down four things. First, with the three- or four-argument constructor, both fields are 0 and the default row shows `no_delete` and `cancel`. Second, a non-zero first id changes only the left label, and a non-zero second id changes only the right label. Third, variant 2 applies the same per-label fallback to `btn_connect_glasses` and `learn_more`. Fourth, each button still runs the same callback as before, whatever labels are passed.

@@ -5,6 +5,10 @@
  * flags value, while variants 2, 5 and the default build their content inline and honour the
  * changed bits. Every branch passes the first callback ahead of the second, so the first one
  * drives the primary or leftmost action.
+ *
+ * The two inline variants that show button labels, 2 and the default, can take caller-chosen
+ * string resources for those labels; a label id of 0 keeps the branch's built-in text. The other
+ * variants ignore the label ids.
  */
 package app.shortcuts;
 
@@ -79,15 +83,36 @@
     * falls through to the row of two dialog buttons.
     */
    public final int variant;
-
-   /**
-    * Stores the two callbacks and the variant that invoke later reads; nothing is composed until
-    * invoke runs.
+   /**
+    * String resource for the button that runs the first callback in variant 2 and the default
+    * branch, or 0 to keep that branch's built-in label.
+    */
+   public final int firstLabelRes;
+   /**
+    * String resource for the button that runs the second callback in variant 2 and the default
+    * branch, or 0 to keep that branch's built-in label.
+    */
+   public final int secondLabelRes;
+
+   /**
+    * Stores the two callbacks and the variant that invoke later reads, with both label ids left
+    * at 0 so every branch shows its built-in labels; nothing is composed until invoke runs.
     */
    public ActionLambda(Function0 onFirstClick, Function0 onSecondClick, int variant) {
+      this(onFirstClick, onSecondClick, 0, 0, variant);
+   }
+
+   /**
+    * Stores the two callbacks, the variant, and optional label resources for the inline variants
+    * that render button text. A label id of 0 keeps that branch's built-in label; the delegating
+    * variants and variant 5 ignore both ids.
+    */
+   public ActionLambda(Function0 onFirstClick, Function0 onSecondClick, int firstLabelRes, int secondLabelRes, int variant) {
       this.variant = variant;
       this.$onFirstClick = onFirstClick;
       this.$onSecondClick = onSecondClick;
+      this.firstLabelRes = firstLabelRes;
+      this.secondLabelRes = secondLabelRes;
    }
 
    @Override
@@ -154,7 +179,8 @@
                // A weight-1 spacer takes the leftover height so the connect and learn-more buttons
                // are pushed toward the bottom of the column.
                LayoutUtils.spacer(new WeightElement(1.0F, true), composer);
-               String connectLabel = ComposeUtils.stringResource(R.string.btn_connect_glasses, composer);
+               // The connect label uses the caller's first label resource when one was given.
+               String connectLabel = ComposeUtils.stringResource(this.labelOr(this.firstLabelRes, R.string.btn_connect_glasses), composer);
                Function0 onFirstClick = this.$onFirstClick;
                // The DelegatingAction wrapper is rebuilt only when onFirstClick changed or the
                // remembered slot is still empty, so recompositions hand PaddedButton the same
@@ -168,7 +194,7 @@
                }
 
                ComponentsKt.PaddedButton(connectLabel, false, 0.0F, 0.0F, 0.0F, 0.0F, (Function0)connectAction, composer, 0, 62);
-               String learnMoreLabel = ComposeUtils.stringResource(R.string.learn_more, composer);
+               String learnMoreLabel = ComposeUtils.stringResource(this.labelOr(this.secondLabelRes, R.string.learn_more), composer);
                // The link colour comes from the theme colours provided through the composition
                // locals, not from a constant.
                long linkColor = ((AppColors)composer.consume(ThemeLocals.colors)).getLinkText();
@@ -247,10 +273,10 @@
                ComposerUtils.setHash(composer, hashCode, NodeSetters.setCompositeKeyHash);
                ComposerUtils.initialize(composer, NodeSetters.onInit);
                ComposerUtils.set(materialized, composer, NodeSetters.setModifier);
-               // The left button, labelled no_delete, runs the first callback; the right button,
-               // labelled cancel, runs the second.
-               DialogButtonKt.DialogButton(ComposeUtils.stringResource(R.string.no_delete, composer), this.$onFirstClick, null, false, composer, 0);
-               DialogButtonKt.DialogButton(ComposeUtils.stringResource(R.string.cancel, composer), this.$onSecondClick, null, false, composer, 0);
+               // The left button runs the first callback and the right button runs the second.
+               // Their labels default to no_delete and cancel unless the caller supplied its own.
+               DialogButtonKt.DialogButton(ComposeUtils.stringResource(this.labelOr(this.firstLabelRes, R.string.no_delete), composer), this.$onFirstClick, null, false, composer, 0);
+               DialogButtonKt.DialogButton(ComposeUtils.stringResource(this.labelOr(this.secondLabelRes, R.string.cancel), composer), this.$onSecondClick, null, false, composer, 0);
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -266,11 +292,17 @@
    }
 
    /**
-    * Overload that assigns the same three fields as the three-argument constructor.
+    * Overload that assigns the same fields as the three-argument constructor, leaving both label
+    * ids at 0.
     */
    public ActionLambda(Function0 onFirstClick, Function0 onSecondClick, int marker, int variant) {
-      this.variant = variant;
-      this.$onFirstClick = onFirstClick;
-      this.$onSecondClick = onSecondClick;
+      this(onFirstClick, onSecondClick, 0, 0, variant);
+   }
+
+   /**
+    * Returns the caller's label resource when one was given, otherwise the branch's own default.
+    */
+   private int labelOr(int custom, int fallback) {
+      return custom != 0 ? custom : fallback;
    }
 }
